After an address is classified, the mail binding page can compare it with the signed-in user's address in two ways, and the two disagree. When the answer comes back through a callback, the user is asked to confirm a mismatch even if the account has no address, so the question quotes nothing. The other way simply continues. That callback and the mail config reply also act when the page has already gone, which can crash. Both ways should follow the same rules, and late answers or confirmations should do nothing once the page is gone.

Once the service has classified an address, the handler has to decide whether the address matches the one on the signed-in account. There are two routes to that answer. One passes a CommonCallback to MailHelper.isDifferntEmail and waits; the other passes null and uses the returned boolean straight away. Both lead to the same three outcomes: ask the user to confirm, run the shared runnable, or tell the host through onMailBindResultOk that the bind is done.

The rules for those outcomes are written out twice, and the copies do not agree. On the direct route, a mismatch first tests whether getLoginUserInfo(null).email is empty, and if so it runs the runnable with no dialog. On the callback route, busyAction == 1 goes straight to showConfirmDialog and formats R.string.b57 with the same email field, empty or not. A user whose account has no address is therefore asked about a conflict with an address that does not exist.

The second disagreement concerns the activity. The direct route tests getActivity() != null before it casts to MailVerifyActivity and reports the bind. The callback route performs the same cast and call with no test. That is the wrong way round: the direct route runs immediately after the outer check on the page, while the callback route is the one that may be answered some time later.

Take a concrete case: the typed address is a@example.com, type is 2, the callback route is taken, the account's email is the empty string and busyAction arrives as 1. Under the present lines the dialog opens with an empty value in its message, and nothing continues unless the positive button is pressed. Under the new lines confirmDifferentMail reads the empty email, runs the next step at once and opens no dialog. If the account's email is b@example.com instead, the dialog still appears and still quotes b@example.com.

A second case: funcType is 1, corporate mail is available, busyAction is 0, and the user has left before the comparison answers, so getActivity() returns null. At present the code reaches the final else, casts null without complaint and then throws a NullPointerException on onMailBindResultOk. With the new lines the callback sees that the page is gone and returns before it looks at busyAction. With the page still there, the host receives the same three arguments as before: the address, 1 and false.

I could copy the empty-address test and the activity test into the callback route and stop there. That would cure both symptoms, but it would leave two full copies of the same decision nested deep in anonymous classes, which is how they came to differ. I prefer to state each rule once. confirmDifferentMail owns the question about a mismatch, and continueOrFinishBind owns the choice between carrying on and reporting the bind. The two routes then differ only in how they learn the answer.

The confirmation has a delay of its own, because the dialog waits for the user for as long as they like. The listener today tests only which == DialogInterface.BUTTON_POSITIVE before it runs the next step. If the page can go away while the dialog is up, that step would start from a fragment with no host. I add the page check next to the button check, so a late positive press does nothing. Any other button keeps its present meaning, which is to stop.

The mail config query has the same gap. Its callback hides the loading indicator and then goes on to parse the bytes, whatever has happened to the page meanwhile. The classification reply already hides loading first and then drops the result if the fragment is detached or has no activity. I apply that order to the config reply too: hide loading, then return if the page is gone. Keeping hideLoading ahead of the check matters, because the indicator should not be left up when the result is discarded.

To keep these checks from drifting apart as well, I move the existing condition into isPageGone, which is isDetached() || getActivity() == null. The classification reply tests its negation, which is exactly the present !isDetached() && getActivity() != null. That place therefore behaves as it does now; it uses the shared name so that all the replies mean the same thing by a page that is gone.

Mode 6 needs care. In both copies the condition !MailHelper.isCorpMailAvailabel() || funcType == 6 selects the runnable over the direct bind result, and continueOrFinishBind keeps it word for word. With funcType 6 and corporate mail available, a matching address still runs the next step and never reaches onMailBindResultOk. The auth type 2 branch just above the callback route also stays as it is: it runs the runnable immediately and performs no comparison.

I do not add a loading indicator around the callback comparison, although the wait there is silent. It would be safe only if isDifferntEmail always answers, and that still has to be checked; if it sometimes does not, the page would be stuck behind the indicator. It is also a different question from whether the two routes obey the same rules.

The email is read once into loginMail and used both for the empty test and for the message. Today the direct route looks it up twice, so in principle it could test one value and display another. The titles, button texts and argument order passed to showConfirmDialog are unchanged, so someone with an address on their account sees the same question as now on either route.

The comments need to follow. The one above the callback route describes busyAction 1 as always producing a dialog, which will no longer hold, and the opening summary speaks of confirming an address without the condition that the account has one. The three new methods are private. Other screens create this fragment with its no-argument constructor, so nothing they rely on changes.

A test should drive both routes with the same table: account email empty or filled, addresses equal or different, corporate mail available or not, funcType 1 and 6. For each row the two routes should give the same outcome, and the empty-email mismatch should run the next step with no dialog. Separately, it should answer the comparison and the config query after the activity is gone and verify that no host call, dialog or new page follows, while the config reply still hides the loading indicator. A positive press after the page has gone should be pinned the same way.

@@ -6,7 +6,8 @@
  * and asks GetEmailType for a numeric type. The reply picks, through one shared Runnable, a
  * web-view login, a quick login, a config query or a pushed MailPasswordInputFragment. Before that
  * Runnable runs, the handler may ask the user to confirm an address that differs from the login
- * user's, or may report the bind as done straight to the host.
+ * user's, provided that user has one, or may report the bind as done straight to the host. Replies
+ * that arrive after the page is gone take no further step.
  */
 package com.tencent.wework.enterprise.mail.controller;
 
@@ -79,6 +80,14 @@
             ((MailVerifyActivity) getActivity()).showProgress();
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * True once the fragment is detached or has no activity. Service replies and dialog buttons can
+     * arrive that late, and none of them may start a further step then.
+     */
+    private boolean isPageGone() {
+        return isDetached() || getActivity() == null;
     }
 
     private void initUI() {
@@ -157,7 +166,7 @@
                         MailInfoInputFragment.this.hideLoading();
                         // Results that arrive after the fragment is detached, or with no activity,
                         // are dropped once the loading indicator is hidden.
-                        if (!MailInfoInputFragment.this.isDetached() && MailInfoInputFragment.this.getActivity() != null) {
+                        if (!MailInfoInputFragment.this.isPageGone()) {
                             // Error code 157 gets a message dialog whose text includes the
                             // returned corpName; every other non-zero code gets a generic toast
                             // and nothing more.
@@ -222,6 +231,12 @@
                                                     MailConfig.MailConfigInfo[] mailConfigInfo = {null};
                                                     Logger.d("mail_info", "QueryMailConfig result", Integer.valueOf(result), Long.valueOf(flag), Long.valueOf(reserved));
                                                     MailInfoInputFragment.this.hideLoading();
+                                                    // As with the type reply, a config that arrives
+                                                    // after the page is gone is dropped once the
+                                                    // loading indicator is hidden.
+                                                    if (MailInfoInputFragment.this.isPageGone()) {
+                                                        return;
+                                                    }
                                                     if (result == 0) {
                                                         try {
                                                             mailConfigInfo[0] = MailConfig.MailConfigInfo.parseFrom(extras);
@@ -271,57 +286,28 @@
                                 if (((MailVerifyActivity) MailInfoInputFragment.this.getActivity()).getAuthType() == 2) {
                                     runnable.run();
                                 } else if (MailHelper.isQQMail() && type == 2) {
-                                    // This form of isDifferntEmail answers through the callback.
-                                    // With busyAction 1, a confirm dialog quotes the login user's
-                                    // email and runs the Runnable only on the positive button.
-                                    // Otherwise the Runnable runs if corporate mail is unavailable
-                                    // or funcType is 6; in every other case the host is told the
-                                    // bind succeeded.
+                                    // This form of isDifferntEmail answers through the callback,
+                                    // where busyAction 1 means the addresses differ. The answer
+                                    // may come after the page is gone, and is dropped then.
                                     MailHelper.isDifferntEmail(lowerCaseMail, new CommonCallback() {
                                         @Override
                                         public void commonCallback(int busyAction, int code, int functionCode, String content, Object reserve) {
+                                            if (MailInfoInputFragment.this.isPageGone()) {
+                                                return;
+                                            }
                                             if (busyAction == 1) {
-                                                DialogUtil.showConfirmDialog(MailInfoInputFragment.this.getActivity(), ResourceUtil.getString(R.string.b58), ResourceUtil.getString(R.string.b57, MK.service(IAccount.class).getLoginUserInfo(null).email), ResourceUtil.getString(2131823994), ResourceUtil.getString(R.string.afg), new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                            runnable.run();
-                                                        }
-                                                    }
-                                                });
-                                            } else if (!MailHelper.isCorpMailAvailabel() || MailInfoInputFragment.this.funcType == 6) {
-                                                runnable.run();
+                                                MailInfoInputFragment.this.confirmDifferentMail(runnable);
                                             } else {
-                                                ((MailVerifyActivity) MailInfoInputFragment.this.getActivity()).onMailBindResultOk(lowerCaseMail, 1, false);
+                                                MailInfoInputFragment.this.continueOrFinishBind(lowerCaseMail, runnable);
                                             }
                                         }
                                     });
                                 } else if (MailHelper.isDifferntEmail(lowerCaseMail, null)) {
                                     // With a null callback, isDifferntEmail returns its answer
-                                    // directly. When it is true but the login user's email is
-                                    // empty, the Runnable runs with no dialog; otherwise the
-                                    // dialog quotes that email and only its positive button
-                                    // proceeds.
-                                    if (StringUtil.isEmpty(MK.service(IAccount.class).getLoginUserInfo(null).email)) {
-                                        runnable.run();
-                                    } else {
-                                        DialogUtil.showConfirmDialog(MailInfoInputFragment.this.getActivity(), ResourceUtil.getString(R.string.b58), ResourceUtil.getString(R.string.b57, MK.service(IAccount.class).getLoginUserInfo(null).email), ResourceUtil.getString(2131823994), ResourceUtil.getString(R.string.afg), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                    runnable.run();
-                                                }
-                                            }
-                                        });
-                                    }
-                                } else if (!MailHelper.isCorpMailAvailabel() || MailInfoInputFragment.this.funcType == 6) {
-                                    // With no mismatch, the Runnable runs if corporate mail is
-                                    // unavailable or funcType is 6. Otherwise the host records the
-                                    // bind as done, passing the address, 1 and false, with no
-                                    // password step.
-                                    runnable.run();
-                                } else if (MailInfoInputFragment.this.getActivity() != null) {
-                                    ((MailVerifyActivity) MailInfoInputFragment.this.getActivity()).onMailBindResultOk(lowerCaseMail, 1, false);
+                                    // directly; the outcome follows the same rules as above.
+                                    MailInfoInputFragment.this.confirmDifferentMail(runnable);
+                                } else {
+                                    MailInfoInputFragment.this.continueOrFinishBind(lowerCaseMail, runnable);
                                 }
                             }
                         }
@@ -332,6 +318,40 @@
         // The keyboard opens on the address field as soon as the UI is built.
         ResourceUtil.showSoftKeyboard(mailInput);
         Logger.d("mail_info", "init func", Integer.valueOf(this.funcType));
+    }
+
+    /**
+     * Handles an address that differs from the login user's. If the login user has no email there
+     * is nothing to compare with, so nextStep runs with no dialog. Otherwise a dialog quotes that
+     * email, and nextStep runs only on the positive button and only while the page is still there.
+     */
+    private void confirmDifferentMail(final Runnable nextStep) {
+        String loginMail = MK.service(IAccount.class).getLoginUserInfo(null).email;
+        if (StringUtil.isEmpty(loginMail)) {
+            nextStep.run();
+            return;
+        }
+        DialogUtil.showConfirmDialog(getActivity(), ResourceUtil.getString(R.string.b58), ResourceUtil.getString(R.string.b57, loginMail), ResourceUtil.getString(2131823994), ResourceUtil.getString(R.string.afg), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE && !MailInfoInputFragment.this.isPageGone()) {
+                    nextStep.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles an address with no mismatch. nextStep runs if corporate mail is unavailable or
+     * funcType is 6. Otherwise the host records the bind as done, passing the address, 1 and false,
+     * with no password step.
+     */
+    private void continueOrFinishBind(String mail, Runnable nextStep) {
+        if (!MailHelper.isCorpMailAvailabel() || this.funcType == 6) {
+            nextStep.run();
+        } else if (getActivity() != null) {
+            ((MailVerifyActivity) getActivity()).onMailBindResultOk(mail, 1, false);
+        }
     }
 
     @Override
